The episode index always splits a series into groups of ten, so a long series gets a long row of ranges and a screen cannot ask for larger or smaller groups. Screens that know an episode number must also work out for themselves which range holds it before they can highlight that range, and work backwards when a range is picked. Let a screen choose the group size, with sizes below one rejected, move the selection to the range holding a given episode, and look up a range's first and last episode. Existing screens must keep their groups of ten.

The constructor that takes an episode count has the number ten written straight into its arithmetic. It divides countEpis by 10, adds one to mCount when the remainder is not zero, and then computes each range from i*10+1 to (i+1)*10. The field comment on mCount says the same thing, ten episodes per group. No parameter influences any of this, so a screen that wants twenties or fifties has no way to say so.

The second gap follows from the first. The adapter knows how episodes map to groups, but it only uses that knowledge to build label strings. Selection works on row positions: the position is stored, passed to mListItem through setSelection, and the list is refreshed. A screen holding an episode number therefore has to repeat the division itself, including the off-by-one that comes from numbering episodes from 1. If the group size becomes a choice, that repeated division becomes a second place that has to know the choice, so I want both things in one step.

For the size, I add a constructor with a groupSize argument between the count and the item template, and turn the existing three-argument one into a call that passes DEFAULT_GROUP_SIZE, which is 10. I prefer this to a setter, because the labels are produced during construction; a setter would have to clear and rebuild them and would leave a moment where labels and size disagree. Callers that build the adapter from bean.list.size() keep compiling and keep tens.

Overload resolution needs a moment's thought, since there is also a constructor taking a list of labels, a text size and a template. The new one has int, int where that one has List, int, so the second argument always tells them apart. Callers also pass a bare null as the label list in the three-argument form. That still resolves to the list version, because null cannot become an int, and I am adding nothing with three arguments.

Take 45 episodes. Under the present lines, 45/10 is 4 with remainder 5, so mCount is 5 and the ranges start at 1, 11, 21, 31 and 41. With a group size of 20, 45/20 is 2 with remainder 5, so mCount is 3 and the ranges are 1-20, 21-40 and 41-45. Through the old constructor the value is still 10 and the arithmetic gives exactly the five groups it gives today. The example in the comment, 25 episodes in three groups, stays true as long as it says it is about groups of ten, so I reword it that way.

A group size of zero would fail on the division with an ArithmeticException, and a negative one would produce nonsense counts quietly. Both are programming mistakes in the calling screen, so I throw an IllegalArgumentException carrying the bad value before anything is stored. Silently falling back to ten would be worse: the screen would show ranges it did not ask for and nobody would know why. Nothing that works today can hit this, since no existing constructor accepts a group size.

For the episode lookup, getGroupPosition returns (episode - 1) / mGroupSize. The subtraction matters at the boundaries. With tens, episode 20 belongs to 11-20, which is position 1; 19/10 gives 1, while a plain 20/10 would give 2 and land on the next range. With 45 episodes in twenties, episode 25 gives 24/20, position 1, the range 21-40. Anything below 1 or above the stored episode count returns -1, the usual answer for a position that does not exist.

selectEpisode builds on that and hands the result to setSelectPosition, so the template receives the position before the refresh just as it does for any other selection. I do not want a second path that sets the field and notifies separately. It returns a boolean, because a screen may well pass an episode that is not in the series, and it should be able to tell that the highlight did not move. On failure the selection stays where it was.

There is one trap in this adapter: getCount asks the template and not the label list. A template that groups differently from the adapter can therefore have fewer rows than the adapter has groups. I check the position against getCount() in selectEpisode so the selection never goes past the last row. That does not make a mismatched template right, because the row it highlights could still show another range. I say so in the comment at getCount: the template has to use the same size. Whether EpsDiverseListItem assumes tens internally, and what its shift argument does to the ranges, still has to be checked before any screen passes another size.

The opposite direction is getFirstEpisode and getLastEpisode. When a viewer picks a range, the screen probably wants to list or jump to the episodes in it, and parsing a label like 21-40 back into numbers would be a poor way to get there. The last episode is the smaller of the group's full end and the series length, so position 2 of 45 episodes in twenties gives 41 and 45, not 60. Positions outside the groups return -1.

Adapters built from ready-made labels, such as years or months, have no episode numbers at all. For them mCountEpis, mGroupSize and mCount stay 0. Every episode is then above the count, so getGroupPosition returns -1 before it reaches the division by zero, selectEpisode returns false, and the two range lookups return -1 for every position. I note this beside the fields, because the order of check and division is what makes it safe.

A test should pin the default constructor against tens, including 20 episodes giving two groups and 0 giving none, then 45 episodes in twenties for both lookups. The boundary episodes 1, 20, 21 and 45 are the interesting ones, along with 0 and 46 for -1. With a stub template it should check that a successful selectEpisode reaches setSelection with the expected position, that a template with too few rows makes it return false and receives nothing, that a label-based adapter returns false, and that a size of 0 throws.

@@ -16,13 +16,18 @@
 
 public class WordIndexAdapter extends VideoSelectBaseAdapter {
 	private static final String TAG = WordIndexAdapter.class.getSimpleName();
+	// Episodes per group when the caller does not choose a size.
+	private static final int DEFAULT_GROUP_SIZE = 10;
 	
 	private Context mContext;
 	private List<String> data = new ArrayList<>();
 	private int selectPosition;
 	private int mTextSize;
 
-	private int mCount;//分组数，每组10集
+	// These three stay 0 when the adapter is built from ready-made labels.
+	private int mCount;//分组数，每组mGroupSize集
+	private int mCountEpis;
+	private int mGroupSize;
 	private BaseListItemData mListItem;
 	
 	public WordIndexAdapter(Context context, List<String> data, BaseListItemData listItem) {
@@ -31,16 +36,27 @@
 	}
 
 	public WordIndexAdapter(Context context, int countEpis, BaseListItemData listItem) {
+		// Defaults to groups of ten episodes.
+		this(context, countEpis, DEFAULT_GROUP_SIZE, listItem);
+	}
+
+	public WordIndexAdapter(Context context, int countEpis, int groupSize, BaseListItemData listItem) {
+		if(groupSize < 1){
+			throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+		}
 		this.mContext = context;
-		// Groups episodes in tens and rounds up. For example, 25 episodes give 3 groups labeled
-		// 1-10, 11-20 and 21-25, 20 episodes give exactly 2 groups, and 0 give none.
-		this.mCount = countEpis/10;
-		if(countEpis%10 != 0){
+		this.mCountEpis = countEpis;
+		this.mGroupSize = groupSize;
+		// Groups episodes by groupSize and rounds up. For example, in groups of ten, 25 episodes
+		// give 3 groups labeled 1-10, 11-20 and 21-25, 20 episodes give exactly 2 groups, and 0
+		// give none.
+		this.mCount = countEpis/groupSize;
+		if(countEpis%groupSize != 0){
 			mCount = mCount + 1;
 		}
 		for(int i =0;i<mCount;i++){
-			int startEpisodes = i*10+1;
-			int endEpisodes = (i+1)*10;
+			int startEpisodes = i*groupSize+1;
+			int endEpisodes = (i+1)*groupSize;
 			if(endEpisodes<=countEpis){
 				String showString = new String(startEpisodes+"-"+endEpisodes);
 				data.add(showString);
@@ -65,7 +81,8 @@
 	@Override
 	public int getCount() {
 
-		// The count comes from the template, not from the label list built in the constructors.
+		// The count comes from the template, not from the label list built in the constructors. A
+		// template for grouped episodes therefore has to use the same group size as this adapter.
 		return mListItem.getCount();
 	}
 
@@ -95,6 +112,17 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean selectEpisode(int episode) {
+		// Selects the group that holds the episode, numbered from 1 as in the labels. Returns false
+		// and leaves the selection alone when no row holds it.
+		int position = getGroupPosition(episode);
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+
 	@Override
 	public int getSelctPosition() {
 		return selectPosition;
@@ -112,6 +140,30 @@
 
 	}
 
+	public int getGroupPosition(int episode) {
+		// Returns -1 for an episode outside the series, and always for ready-made labels.
+		if(episode < 1 || episode > mCountEpis){
+			return -1;
+		}
+		return (episode-1)/mGroupSize;
+	}
+
+	public int getFirstEpisode(int position) {
+		// Returns -1 when there is no such group.
+		if(position < 0 || position >= mCount){
+			return -1;
+		}
+		return position*mGroupSize+1;
+	}
+
+	public int getLastEpisode(int position) {
+		// Returns -1 when there is no such group. The last group may be shorter than the others.
+		if(position < 0 || position >= mCount){
+			return -1;
+		}
+		return Math.min((position+1)*mGroupSize, mCountEpis);
+	}
+
 	public void setSelected(boolean sele){
 		mListItem.setSelected(sele);
 		notifyDataSetChanged();
